The blind-write handler does very little: it turns a blind write into a non-transactional commit and hands back the mutation result. That is hard to see today. Nearly every signature and builder repeats the same long outer-class prefix on its message types, and the translation into a commit request sits in the middle of the method that also runs the commit and builds the reply. Please tidy the class so that its types read plainly and the translation stands apart from the execution. Behaviour, public method signatures and error replies must stay exactly as they are.

The handler is a thin adapter. `call` takes a blind-write request, builds a commit request in `NON_TRANSACTIONAL` mode around the request's deprecated mutation, passes it with the caller's options to `commitHandler`, and copies the deprecated mutation result into the reply. Nothing in that is complicated, yet the class is wordier than its job. The cause is twofold: the qualifier `DatastoreService.` is repeated on every message type, and the one interesting step, the mapping from one request type to another, is inlined in the method that also executes the commit.

The repetition is easy to measure. Only the outer `DatastoreService` class is imported, so the prefix appears sixteen times in the code after the import, across the type arguments of `RpcHandler`, the parser and class getters, the header getter, `call`, `makeError` and `getRequiredPermissions`. It carries no information, because only three message types are named: `BlindWriteRequest`, `BlindWriteResponse` and `CommitRequest`. Importing those three directly removes all sixteen prefixes and leaves nothing in the class that needs the outer name, so its import can go too. The class declaration then fits on one line, as does the signature of `call` together with its `throws` clause.

For the second half I want the request mapping in a small private static method, `toCommitRequest`. It depends only on the request, not on the options or on `commitHandler`, so static is the honest form. The note about running without a transaction handle belongs there, beside the mode it explains, while the note about options, exceptions and dropped response fields stays in `call`, beside the delegation it explains. With that split, `call` becomes a single statement: commit the translated request and wrap its mutation result.

I considered a matching helper for the reply, since both `call` and `makeError` start a `BlindWriteResponse` builder and finish with `build()`. The shared part is only the builder boilerplate, though: one sets the mutation result, the other sets the header. A helper covering both would need optional arguments or a builder passed around, which is more machinery than the lines it saves. Another option is to keep the outer import and only extract the method, but that leaves most of the noise where it is. I also rule out a static import of the mode constant: `CommitRequest.Mode.NON_TRANSACTIONAL` says which message the mode belongs to, and it is used once.

Taking a concrete request whose deprecated mutation is some mutation M, the present lines build a commit request with mode `NON_TRANSACTIONAL` and deprecated mutation M, then return a response whose deprecated mutation result is whatever the commit produced, say R. Under the new lines `toCommitRequest` builds the same request from the same two setters, `commitHandler.call` receives it with the same options object, and the reply again carries R and nothing else. For `makeError` with a code C and the message "bad request", both versions return a response whose header comes from `DatastoreRpcHandler.makeErrorHeader(C, "bad request")`.

The edge cases follow the same path. The mutation is set unconditionally, with whatever `getDeprecatedMutation()` returns, so a request that never set one is treated as it is now; adding a presence check would alter the commit request, and I leave that alone. An `RpcException` thrown by the commit still leaves `call` untouched, because there is still no catch. One small ordering detail does shift: the reply builder is now created before the commit request is built, rather than after. Creating an empty builder has no effect anyone could observe, and if the commit fails the builder is simply discarded, as it already is today.

Compatibility is straightforward. A nested type imported by its simple name is the same type, so the overridden methods keep their signatures and the class still implements the same parameterisation of `RpcHandler`. `CloudDatastoreLegacyRpcService` registers the handler under "blindWrite" with `new BlindWriteHandler(commitHandler)`, and that line compiles and behaves as before. A direct import would also take precedence over a same-named class in this package, so the short names cannot quietly resolve to something else. The new method is private and adds nothing to the surface other classes can use.

I deliberately avoid giving the commit response a named local variable. That would bring in a fourth message type just to read one field from it, and the chained call already states that only the mutation result is kept. The comment above it says the same about the remaining fields, and it stays true.

Since this is meant to preserve behaviour, a test should pin the translation and the reply. With a stand-in for the commit handler, if `CommitHandler` can be substituted in a test, which still has to be checked, it should capture the request and assert the mode, the mutation and the identity of the options passed. It should also assert that the returned mutation result is the one the commit produced, and that an `RpcException` from the commit reaches the caller unchanged. For the parts that only change spelling, compiling is most of the proof.

@@ -10,7 +10,9 @@
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
-import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
+import com.google.apphosting.client.datastoreservice.proto.DatastoreService.BlindWriteRequest;
+import com.google.apphosting.client.datastoreservice.proto.DatastoreService.BlindWriteResponse;
+import com.google.apphosting.client.datastoreservice.proto.DatastoreService.CommitRequest;
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.client.serviceapp.RpcHandler;
 
@@ -18,8 +20,7 @@
  * Implements the BlindWrite RPC. The implementation uses
  * {@link CommitHandler} with non-transactional mode.
  */
-class BlindWriteHandler implements
-  RpcHandler<DatastoreService.BlindWriteRequest, DatastoreService.BlindWriteResponse> {
+class BlindWriteHandler implements RpcHandler<BlindWriteRequest, BlindWriteResponse> {
 
   // The CommitHandler used to execute the BlindWrite.
   private final CommitHandler commitHandler;
@@ -33,41 +34,46 @@
   }
 
   @Override
-  public Parser<DatastoreService.BlindWriteRequest> getParser() {
-    return DatastoreService.BlindWriteRequest.parser();
+  public Parser<BlindWriteRequest> getParser() {
+    return BlindWriteRequest.parser();
   }
 
   @Override
-  public Class<DatastoreService.BlindWriteRequest> getRequestClass() {
-    return DatastoreService.BlindWriteRequest.class;
+  public Class<BlindWriteRequest> getRequestClass() {
+    return BlindWriteRequest.class;
   }
 
   @Override
-  public MessageLite getRequestHeader(DatastoreService.BlindWriteRequest request) {
+  public MessageLite getRequestHeader(BlindWriteRequest request) {
     // No request header is exposed for this request type; the framework gets null.
     return null;
   }
 
   @Override
-  public DatastoreService.BlindWriteResponse call(CallOptions options, DatastoreService.BlindWriteRequest req)
-    throws RpcException{
+  public BlindWriteResponse call(CallOptions options, BlindWriteRequest req) throws RpcException {
+    // The same call options, including the deadline, are passed to the commit, and an RpcException
+    // from it propagates; every other field of the commit response is dropped.
+    return BlindWriteResponse.newBuilder()
+        .setDeprecatedMutationResult(
+            commitHandler.call(options, toCommitRequest(req)).getDeprecatedMutationResult())
+        .build();
+  }
+
+  /**
+   * Translates a blind write into the equivalent commit.
+   */
+  private static CommitRequest toCommitRequest(BlindWriteRequest req) {
     // NON_TRANSACTIONAL mode lets the commit run without a transaction handle; only the deprecated
     // mutation is carried over from the request.
-    DatastoreService.CommitRequest commit = DatastoreService.CommitRequest.newBuilder()
-        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+    return CommitRequest.newBuilder()
+        .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
         .setDeprecatedMutation(req.getDeprecatedMutation())
-        .build();
-    // The same call options, including the deadline, are passed to the commit, and an RpcException
-    // from it propagates; every other field of the commit response is dropped.
-    return DatastoreService.BlindWriteResponse.newBuilder()
-        .setDeprecatedMutationResult(
-            commitHandler.call(options, commit).getDeprecatedMutationResult())
         .build();
   }
 
   @Override
-  public DatastoreService.BlindWriteResponse makeError(Codes.Code errorCode, String message) {
-    return DatastoreService.BlindWriteResponse.newBuilder()
+  public BlindWriteResponse makeError(Codes.Code errorCode, String message) {
+    return BlindWriteResponse.newBuilder()
         .setHeader(DatastoreRpcHandler.makeErrorHeader(errorCode, message))
         .build();
   }
@@ -78,7 +84,7 @@
   }
 
   @Override
-  public RequestPermissions getRequiredPermissions(DatastoreService.BlindWriteRequest req) {
+  public RequestPermissions getRequiredPermissions(BlindWriteRequest req) {
     // Always READ_WRITE, even when the mutation is empty.
     return RequestPermissions.READ_WRITE;
   }
